When the device reports a network connection but the remote privacy policy still fails to load (captive portal, server down, DNS failure), the screen shows the WebView's own error page. Only a brief toast explains it, and the user never gets to read the policy. If building or starting the remote load throws, the WebView is left blank. The bundled copy of the policy is already in the app, so in both cases the screen should fall back to it. The bundled fallback should happen at most once, and the offline path should behave as it does today.

Today `onCreate` picks one of two paths based on `NetworkUtils.isNetworkConnected`. When connected, it shows the progress dialog and calls `loadUrl` with the `R.string.privacy` URL, then returns. When not connected, it shows the dialog and loads `file:///android_asset/Privacypolicy.html`, then shows the connect-to-internet toast. The `WebViewClient` dismisses the dialog in `onPageFinished`. In `onReceivedError` it only shows a short toast carrying the description.

The gap is that "network connected" does not mean the policy URL is reachable. If the remote load fails, `onReceivedError` shows its toast and nothing else happens. The failed page still finishes, so the dialog goes away, and the WebView's error page stays on screen. The user is left with no policy at all, even though a bundled copy sits in the assets for exactly this situation. The same holds if `getResources().getString` or `loadUrl` throws in the online branch. The catch only dismisses the dialog and returns, leaving an empty WebView.

Take two examples. With the device online and the policy host unresolvable, the present code gives a toast with whatever description the WebView passes, then an error page. With the new code the same toast appears, and then the bundled asset loads in its place. With the device offline, both the present and the new code load the asset, show the dialog until it finishes, and show "Please connect to internet! ". That path is unchanged.

I want the fallback to be explicit about which load failed. I will keep a private boolean, `loadingRemotePolicy`. It is set just before the remote `loadUrl` and cleared the first time the fallback fires. In `onReceivedError` I only fall back while the flag is set. Without it, a failure of the asset load itself would call the fallback again, and the activity could loop reloading a broken asset. Comparing `failingUrl` against the resource string is an option the callback signature suggests. It is fragile, though, because the WebView may report a redirected or normalized URL, and a flag tied to our own load call avoids that. The four-argument `onReceivedError` overload is the one already overridden here. It is probably called only for main-frame failures, so a broken image inside an otherwise-loaded remote page should not replace the whole policy with the bundled one.

To avoid repeating the show/load/dismiss-on-exception sequence, I will pull it into a small private method, `loadBundledPolicy`. The offline branch, the error callback and the online catch block will all use it. The asset URL becomes a private constant so the three uses cannot drift apart. The offline branch keeps its order: the asset load starts first, then the toast. The existing comment about the toast still holds.

The fallback re-shows the progress dialog before loading the asset. The WebView will probably also deliver `onPageFinished` for the failed remote page. Depending on the order in which that arrives relative to `onReceivedError`, it may dismiss the dialog a little before the asset finishes. That is harmless: the dialog is cancelable anyway, the asset loads locally and fast, and `dismiss` on a dialog that is already hidden does nothing. The description toast in `onReceivedError` stays as it is, so the user still sees why the live version was not shown. The fallback runs after it.

For the online catch block, I clear the flag before falling back. That way a later error from the asset load cannot trigger a second fallback. Callers only start this activity with a plain intent, and none of the public fields change, so nothing outside needs adjusting. The `onBackPressed` behaviour stays as it is, finishing the screen directly.

A test should pin down three things. A main-frame error during the remote load leads to exactly one load of the bundled asset URL. An error during the asset load, whether online fallback or offline, does not trigger another load. The offline path still loads the asset once and shows the connect-to-internet toast. An exception from the remote `loadUrl` should also end with the asset being requested.

@@ -21,6 +21,10 @@
 public class IOSPrivacyPolicyActivity extends Activity {
     public WebView webView;
     public ProgressDialog progressDialog;
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // True while the remote policy is the page being loaded, so that a failure of that load falls
+    // back to the bundled copy exactly once.
+    private boolean loadingRemotePolicy;
 
     @Override
     public void onBackPressed() {
@@ -64,30 +68,44 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (IOSPrivacyPolicyActivity.this.loadingRemotePolicy) {
+                    // The network looked up but the remote policy could not be fetched, so show
+                    // the bundled copy instead of leaving the WebView's error page on screen.
+                    IOSPrivacyPolicyActivity.this.loadingRemotePolicy = false;
+                    loadBundledPolicy();
+                }
             }
         });
 
         if (NetworkUtils.isNetworkConnected(this)) {
             progressDialog.show();
             try {
+                loadingRemotePolicy = true;
                 this.webView.loadUrl(getResources().getString(R.string.privacy));
                 // Returning here skips the offline asset load and its connect-to-internet toast.
                 return;
             } catch (Exception unused2) {
                 progressDialog.dismiss();
+                // The remote load could not even start, so show the bundled copy instead.
+                loadingRemotePolicy = false;
+                loadBundledPolicy();
                 return;
             }
         }
 
         // Offline: fall back to the bundled copy of the policy
-        progressDialog.show();
-        try {
-            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-        } catch (Exception unused3) {
-            progressDialog.dismiss();
-        }
+        loadBundledPolicy();
         // The toast is shown after the asset load starts, so the bundled copy stays on screen
         // behind it.
         Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_SHORT).show();
     }
+
+    private void loadBundledPolicy() {
+        progressDialog.show();
+        try {
+            this.webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception unused) {
+            progressDialog.dismiss();
+        }
+    }
 }
